The Graph API test class repeats the same code in several places. Two tests each write out a full anonymous request executor just to record or fail requests. Several tests check response bodies with the same `contains` call, and the message argument is handed over by hand each time. One of those checks, on the delete response, passes no message at all, so when it fails nobody sees what came back.

The tests should read as the scenarios they describe. Each check on a response should report the full body when it fails. Every existing assertion must stay at least as strict as it is now.

The test class drives the audience routines against a stand-in for the request executor. Two of its tests need that executor to behave differently from the default. `retentionVariantsSendOneAndTwoDays` wants to see the parameters each create request sends. `failedRequests` wants every request after a certain point to throw. Each of them builds its own anonymous subclass of `GraphApiStandIn` inline. That means restating the whole `execute` signature with its `String method, String apiUrl, Map<String, Object> params, APIContext context` parameters and its throws clause, plus `@Override` and `synchronized`, and passing the result to `APIRequest.changeRequestExecutor`. In each case the scenario the test cares about is one line buried in about ten lines of plumbing.

The same pattern shows up in the response checks. `audienceJobCreatesFindsFillsEmptiesAndDeletes` and `addUserListSplitsAtTenThousandEntries` assert on the raw JSON bodies the routines return. They write `assertTrue(x.contains("..."), x)` each time, repeating the response expression so the body turns up in the failure message. The `num_received` check appears four times, always with the same escaped key and only the count changing. The success check on `deleteCustomAudience(id)` is the one place where the message was left out. If that assertion fails today, the report only says that true was expected, and the reader has to rerun the test to see what the delete call returned.

I want to pull each of these into a small helper in the test class, next to the existing `emails` helper, which already sets the precedent of a private helper that hides setup detail. There are four helpers.

The first, `recordRequests`, installs a recording executor and returns the list it fills. It keeps the same `ArrayList`, the same `synchronized` override, the same call through to `super.execute`, and the same throws clause with `IOException`. Recording therefore behaves exactly as it does now.

The second, `failEveryRequest`, installs the executor that throws `APIException.FailedRequestException("offline")`. Its override declares only `APIException`, as the current inline one does, and the message text stays the same.

The third, `assertContains(String response, String fragment)`, wraps `assertTrue(response.contains(fragment), response)`.

The fourth, `assertReceived(String response, int count)`, builds the `"num_received":` fragment from the count and delegates to `assertContains`.

I make the two executor helpers instance methods rather than static. That way the anonymous subclasses are created in the same kind of context as today, and nothing depends on how `GraphApiStandIn` is declared.

I considered one general helper that takes a lambda for the executor behaviour. That would still force each caller to deal with the `execute` signature or some functional interface that mirrors it. Only two behaviours are needed, recording and failing, and each has a clear name in the test's vocabulary. Two named helpers therefore read better at the call sites.

Another option was a parameterised test for the retention variants. That would change how the three creations are sequenced. The test depends on the requests arriving in order, at indexes 0, 1 and 2, so I leave its structure alone and only replace the executor setup.

For the assertions, I keep `assertContains` as the general helper and add `assertReceived` on top of it, instead of adding only the narrower one. The `num_invalid_entries` and `success` checks are not about counts, and they still need the message-carrying form. Routing the delete check through `assertContains` is the one place where behaviour changes in a visible way, and it changes in the right direction. The condition is identical, and a failure now prints the response body as the other checks already do.

Strictness has to be preserved exactly, so I check the fragments character by character. `assertReceived(added.get(0), 2)` builds `"num_received":2`, the same string the current line spells out. For the split test, `assertReceived(responses.get(1), 1)` builds `"num_received":1`, which is what is checked today. That fragment would also be found inside a body containing `"num_received":10000`, but that looseness exists in the present assertion too. The task is to remove repetition, not to redefine the check, so I neither widen nor narrow it. The first split assertion builds `"num_received":10000` from the int 10000. Java's string concatenation of an int gives no grouping separators, so the fragment is identical to the literal.

Here are two concrete inputs. Suppose `addUserList` on the two-address file returns a body containing `"num_received":2` and `"num_invalid_entries":0`. Under the present lines the two `assertTrue` calls pass. Under the new lines `assertReceived(..., 2)` and `assertContains(..., "\"num_invalid_entries\":0")` evaluate the very same `contains` calls and pass. Now suppose the delete routine returned a body with `"success":false`. Today the assertion fails with a message-less error. With the helper it fails the same way, but the message carries the whole body, which shows immediately what the server stand-in answered.

In `retentionVariantsSendOneAndTwoDays`, the local `created` becomes the list returned by `recordRequests()`. The index assertions after the three create calls stay exactly as they are, so the existing comment about indexes 0, 1 and 2 still holds. The helper adds to the list inside the same synchronized method the inline version used, so the ordering assumption the comment describes is unchanged.

In `failedRequests`, the inline executor becomes a single `failEveryRequest()` call, placed where the current block sits. It comes after the audience named "Unreachable" has been created and before the lookup. The comment above it, saying every request now fails and the lookup is expected to give null, stays accurate. The two `assertThrows` calls above it run against the default stand-in from `createContext`, and I do not touch them.

No imports change. `ArrayList`, `Map`, `IOException`, `APIContext`, `APIException` and `APIRequest` are all still used, now inside the helpers, and nothing new is needed. `ArrayList` moves from the test body into `recordRequests`, so it stays referenced. The helpers are private, so no other code in the program can rely on them, and none of the routines' public names are affected.

What the tests pin down stays the same. Blank lines are dropped, counted by two received entries in both the add and the delete response. The 10001-line file splits into batches of 10000 and 1. The retention days and the subtype and customer file source values go out on the create requests. Lookups give null after deletion and when every request fails. The only observable difference is a more informative failure message on the delete check. Beyond that, the scenarios now read as the story their comments tell.

@@ -47,6 +47,50 @@
         return Files.write(dir.resolve("emails.txt"), lines).toFile();
     }
 
+    /**
+     * Routes every later request through the stand-in and keeps the parameters of each one, in the
+     * order they are sent.
+     */
+    private List<Map<String, Object>> recordRequests() {
+        List<Map<String, Object>> sent = new ArrayList<Map<String, Object>>();
+        APIRequest.changeRequestExecutor(new GraphApiStandIn() {
+            @Override
+            public synchronized APIRequest.ResponseWrapper execute(String method, String apiUrl, Map<String, Object> params,
+                    APIContext context) throws APIException, IOException {
+                sent.add(params);
+                return super.execute(method, apiUrl, params, context);
+            }
+        });
+        return sent;
+    }
+
+    /**
+     * Makes every later request fail as if the network were offline.
+     */
+    private void failEveryRequest() {
+        APIRequest.changeRequestExecutor(new GraphApiStandIn() {
+            @Override
+            public synchronized APIRequest.ResponseWrapper execute(String method, String apiUrl, Map<String, Object> params,
+                    APIContext context) throws APIException {
+                throw new APIException.FailedRequestException("offline");
+            }
+        });
+    }
+
+    /**
+     * Checks that a response body holds the fragment, and shows the whole body if it does not.
+     */
+    private static void assertContains(String response, String fragment) {
+        assertTrue(response.contains(fragment), response);
+    }
+
+    /**
+     * Checks that a response body reports the given number of received entries.
+     */
+    private static void assertReceived(String response, int count) {
+        assertContains(response, "\"num_received\":" + count);
+    }
+
     @Test
     void audienceJobCreatesFindsFillsEmptiesAndDeletes() throws Exception {
         // The blank middle line is expected to be dropped: the assertions below want two entries
@@ -58,27 +102,19 @@
 
         List<String> added = routines.addUserList(id, file);
         assertEquals(1, added.size());
-        assertTrue(added.get(0).contains("\"num_received\":2"), added.get(0));
-        assertTrue(added.get(0).contains("\"num_invalid_entries\":0"), added.get(0));
+        assertReceived(added.get(0), 2);
+        assertContains(added.get(0), "\"num_invalid_entries\":0");
         String removed = routines.deleteCustomAudienceUsers(id, file);
-        assertTrue(removed.contains("\"num_received\":2"), removed);
+        assertReceived(removed, 2);
 
-        assertTrue(FB_Custom_Audience_Routines.deleteCustomAudience(id).contains("\"success\":true"));
+        assertContains(FB_Custom_Audience_Routines.deleteCustomAudience(id), "\"success\":true");
         // After the audience is deleted, a lookup by its name is expected to give null, not throw.
         assertNull(routines.getCustomAudienceId("Buyers"));
     }
 
     @Test
     void retentionVariantsSendOneAndTwoDays() throws Exception {
-        List<Map<String, Object>> created = new ArrayList<Map<String, Object>>();
-        APIRequest.changeRequestExecutor(new GraphApiStandIn() {
-            @Override
-            public synchronized APIRequest.ResponseWrapper execute(String method, String apiUrl, Map<String, Object> params,
-                    APIContext context) throws APIException, IOException {
-                created.add(params);
-                return super.execute(method, apiUrl, params, context);
-            }
-        });
+        List<Map<String, Object>> created = recordRequests();
 
         routines.createCustomAudience("Plain");
         routines.createCustomAudience_1Day("One day");
@@ -113,8 +149,8 @@
 
         List<String> responses = routines.addUserList(id, file);
         assertEquals(2, responses.size());
-        assertTrue(responses.get(0).contains("\"num_received\":10000"), responses.get(0));
-        assertTrue(responses.get(1).contains("\"num_received\":1"), responses.get(1));
+        assertReceived(responses.get(0), 10000);
+        assertReceived(responses.get(1), 1);
     }
 
     @Test
@@ -125,13 +161,7 @@
         routines.createCustomAudience("Unreachable");
         // Every request now fails, and the lookup below is expected to give null rather than pass
         // the APIException on.
-        APIRequest.changeRequestExecutor(new GraphApiStandIn() {
-            @Override
-            public synchronized APIRequest.ResponseWrapper execute(String method, String apiUrl, Map<String, Object> params,
-                    APIContext context) throws APIException {
-                throw new APIException.FailedRequestException("offline");
-            }
-        });
+        failEveryRequest();
         assertNull(routines.getCustomAudienceId("Unreachable"));
     }
 
